The product form's input handlers stay tied to the first set of state holders they were built for. When the form content is recreated with different holders for the same place in the UI, which probably happens when the screen switches to another product or resets its draft state, the fields show the new holders' values but typing, the inventory toggle and the stock draft editor keep writing into the old holders. The input then looks frozen and edits are lost. Every handler should always write to the holder its field is currently displaying.

Right now each input in `j` gets its change handler the same way. The code reads a slot with `composer.L()`. If that slot holds the empty marker `d1.n_2.a`, it builds a `StateSetter` around the holder and stores it with `composer.h0`. Otherwise it passes the stored object straight to the field. This happens five times: name with index 0, price with 1, SKU with 2, the inventory toggle with 3, and the stock draft with 4.

The value shown in each field is read fresh from `this.nameState`, `this.priceState` and the others on every pass. The handler is not. It is whatever was stored the first time that slot was filled.

That is fine as long as the same holders come back on every pass. The class comment stresses that all fields are final, so one instance is bound to one set of holders. But the slot table belongs to the composition, not to the instance. The caller builds a new `ProductFormContent` whenever it recomposes, and passes it whatever holders it has at that moment. If those holders are replaced, for example by a parent that re-remembers its state for another product, the new instance reads the new holders for display. It still pulls the old `StateSetter` out of the slot, because that slot is no longer empty.

A concrete case shows it. On the first pass `nameState` is holder A with value "Tea". The slot is empty, so `StateSetter(A, 0)` is stored and the field shows "Tea". Later a new instance arrives with holder B holding "Coffee". The slot returns `StateSetter(A, 0)`, which is not the empty marker, so it is reused. The field shows "Coffee". When the user types "s", the setter writes "Coffees" into A. B still says "Coffee", so the field snaps back and the keystroke is lost.

The toggle fails in the same way, which also affects the stock editor. That branch reads `trackState` again to decide visibility. Flipping the toggle writes into the stale holder, so the editor never appears for the new product.

The fix is for each handler to be rebuilt whenever the holder it would wrap is not the one it was built for. I considered three ways to do that. One is to drop the cached handler and create a `StateSetter` on every pass. That removes the slot reads and changes the slot layout. It also hands every field a fresh callback object each time, which defeats the reason the handlers were cached.

A second is to ask the `StateSetter` which holder it wraps. That type lives elsewhere, and nothing in this function reads its contents, so I do not want to depend on its internals.

The third reuses a pattern the function already follows for the key hash. There it reads the slot with `composer.L()` and compares the result to the current value. When they differ, it writes the new value. I will give each handler a companion slot just before it that remembers the holder. On each pass I read that slot and compare it by identity with the current holder. If it differs, I store the current holder with `composer.h0` and mark the handler stale. I then read the handler slot as before. I build a new `StateSetter` when the slot holds the empty marker or when the holder changed.

Identity comparison with `!=` is the right test here. The holders are state objects, and what matters is which object the setter writes to, not whether two holders happen to hold equal values. On the very first pass the companion slot returns the empty marker. That is never the same object as a holder, so the holder is stored and a setter is created, just as today. On a later pass with the same holder, both checks fail, and the stored `StateSetter` is reused with the same identity as before.

The slot layout has to stay stable across passes, so both reads happen unconditionally every time the surrounding code runs. The name pair sits in the outer column. The price, SKU and toggle pairs sit inside the `-739309973` group. The draft pair sits inside the `-738665700` group. Each pair is therefore read the same number of times in the same group on every pass that reaches it. No read is skipped based on the comparison; only the writes are conditional.

The `empty` local is currently declared after the first `composer.L()`. I move it up so the name field's comparison and the later branches can use it. The shared comment about indices 0 to 4 stays as it is, because the indices do not change.

Two comments become false and need rewording. The file header says handlers are built only when the slot read returns the empty marker so later passes reuse them. The comment above the name handler says the same StateSetter object is handed to the field on later passes. Both now have to say that a handler is reused only while its holder is unchanged.

Callers see no difference in what they pass or get. The constructor and fields stay the same, and the caller's `ProductScreensKt.ProductFormContent(...)` call keeps drawing the same nodes. The only visible change is that edits land in the holders on screen.

A test should compose the form with one set of holders and then recompose with fresh holders in the same position. It should then type into the name, price and SKU fields and assert that the new holders receive the text while the old ones keep their values. Flipping the toggle should update the new `trackInventoryState` and, for an untracked product, make the stock editor appear. A second check should recompose with the same holders and confirm that typing still works and no duplicate writes occur.

@@ -3,9 +3,11 @@
  * back to, the d1.b1_2 holders passed to the constructor. A name field is always drawn. When
  * showStock is false, price and SKU fields follow, then a row with the inventory toggle and its
  * label, and, when the toggle is on but the product is not already tracked, a StockDraftEditor
- * bound to variantsState and selectedOption. Each input's change handler is a StateSetter that is
- * built only when the slot read returns the empty marker, so later passes reuse it. An error line
- * closes the column whenever errorState is non-null.
+ * bound to variantsState and selectedOption. Each input's change handler is a StateSetter kept in
+ * a slot right after one that remembers the holder it was built for. The handler is built when its
+ * slot read returns the empty marker or when the remembered holder is not the one this instance
+ * carries, so later passes reuse it only while it still writes to the holder being displayed. An
+ * error line closes the column whenever errorState is non-null.
  */
 package app.product;
 
@@ -101,11 +103,19 @@
         d1.b1_2 nameState = this.nameState;
         String name = (String) nameState.getValue();
         p1.r_2 nameModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+        d1.w0 empty = d1.n_2.a;
+        // The slot before each handler remembers the holder that handler was built for. A new
+        // instance may carry a different holder, and the old StateSetter would then keep writing
+        // to the old holder while the field reads the new one, so the handler is rebuilt then too.
+        boolean nameHolderChanged = composer.L() != nameState;
+        if (nameHolderChanged) {
+            composer.h0(nameState);
+        }
         Object onNameChange = composer.L();
-        d1.w0 empty = d1.n_2.a;
-        // The handler is created only when the slot holds the empty marker, so the same
-        // StateSetter object is handed to the field on later passes.
-        if (onNameChange == empty) {
+        // The handler is created when the slot holds the empty marker or when the holder changed,
+        // so the same StateSetter object is handed to the field only while it still writes to the
+        // holder being shown.
+        if (nameHolderChanged || onNameChange == empty) {
             onNameChange = new StateSetter(nameState, 0);
             composer.h0(onNameChange);
         }
@@ -117,8 +127,12 @@
             d1.b1_2 priceState = this.priceState;
             String price = (String) priceState.getValue();
             p1.r_2 priceModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+            boolean priceHolderChanged = composer.L() != priceState;
+            if (priceHolderChanged) {
+                composer.h0(priceState);
+            }
             Object onPriceChange = composer.L();
-            if (onPriceChange == empty) {
+            if (priceHolderChanged || onPriceChange == empty) {
                 // Each StateSetter gets its own index, 0 for name up to 4 for the stock draft,
                 // alongside the holder it is bound to.
                 onPriceChange = new StateSetter(priceState, 1);
@@ -128,8 +142,12 @@
             d1.b1_2 skuState = this.skuState;
             String sku = (String) skuState.getValue();
             p1.r_2 skuModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+            boolean skuHolderChanged = composer.L() != skuState;
+            if (skuHolderChanged) {
+                composer.h0(skuState);
+            }
             Object onSkuChange = composer.L();
-            if (onSkuChange == empty) {
+            if (skuHolderChanged || onSkuChange == empty) {
                 onSkuChange = new StateSetter(skuState, 2);
                 composer.h0(onSkuChange);
             }
@@ -157,8 +175,12 @@
             // The toggle reflects trackInventoryState, not the product's own flag, so it starts
             // from whatever the caller stored there.
             boolean trackInventory = ((Boolean) trackState.getValue()).booleanValue();
+            boolean trackHolderChanged = composer.L() != trackState;
+            if (trackHolderChanged) {
+                composer.h0(trackState);
+            }
             Object onTrackChange = composer.L();
-            if (onTrackChange == empty) {
+            if (trackHolderChanged || onTrackChange == empty) {
                 onTrackChange = new StateSetter(trackState, 3);
                 composer.h0(onTrackChange);
             }
@@ -174,8 +196,12 @@
                 composer.W(-738665700);
                 d1.b1_2 variantsState = this.variantsState;
                 StockDraft stockDraft = (StockDraft) variantsState.getValue();
+                boolean draftHolderChanged = composer.L() != variantsState;
+                if (draftHolderChanged) {
+                    composer.h0(variantsState);
+                }
                 Object onDraftChange = composer.L();
-                if (onDraftChange == empty) {
+                if (draftHolderChanged || onDraftChange == empty) {
                     onDraftChange = new StateSetter(variantsState, 4);
                     composer.h0(onDraftChange);
                 }
